The shop list adapter can only replace its whole list. Screens that load more results page by page have to rebuild the full list themselves and set it again. Callers need a simple way to append a page of rows and refresh the list.

Today the adapter holds its rows in `data`, and only two things fill it. The two-argument constructor stores the list as given, and `setData` swaps in a new list and calls `notifyDataSetChanged`. A screen that shows search or shop results and fetches the next page has only two options. It can mutate the list it handed over, which only works if it still holds that reference, and then notify the adapter itself. Or it can build a combined list and pass it to `setData`. Neither is obvious, and the first one breaks when `data` is still null because nothing was set yet.

I want one method that takes a page of items of type T, appends it and notifies. I am not changing `setData` to copy its argument. The adapter deliberately keeps the caller's list, and some screens probably keep working with that same reference, so appending in place is consistent with how the rows are already shared. Appending also preserves the existing order, so positions of rows already on screen do not move. The one exception is when `data` is null. Then I wrap the page in a fresh `ArrayList` rather than keeping the page object itself. Otherwise the next append would grow a list the caller only meant as a one-off batch.

A null or empty page changes nothing, so it returns early without calling `notifyDataSetChanged`. That spares the list view a pointless redraw. `getView` needs no change, because the new rows pass through the same `instanceof` branches as before. The field comment on `data` lists what can supply the list, so it has to mention the new way in too. A test should pin down a few cases. Appending to a null list yields exactly the page's size. Appending to an existing list keeps the old rows first. An empty page leaves `getCount` untouched.

For example, with ten `ShopDetail` rows set and a page of five appended, `getCount` goes from 10 to 15, and position 10 is the first item of the page. Today the same result needs the caller to merge the lists by hand before calling `setData`. Appending three items to a fresh adapter gives a count of 3, where today the count stays 0 until `setData` is called.

@@ -31,8 +31,8 @@
 public class ShopSecondListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Rows to show. This may be null until setData or the two-argument constructor supplies it,
-	 * and getCount then reports zero.
+	 * Rows to show. This may be null until setData, addData or the two-argument constructor
+	 * supplies it, and getCount then reports zero.
 	 */
 	private ArrayList<T> data;
 	private Context mContext;
@@ -74,6 +74,23 @@
 	 */
 	public void setData(ArrayList<T> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rows after the current ones and calls notifyDataSetChanged. The current
+	 * list is extended in place; when there is none yet, a new list is made from the page. A null
+	 * or empty page changes nothing and triggers no refresh.
+	 */
+	public void addData(ArrayList<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<T>(more);
+		} else {
+			data.addAll(more);
+		}
 		notifyDataSetChanged();
 	}
 
